The text dialog refuses an empty field but accepts one that holds only spaces or line breaks, so a blank entry is submitted as if it were content. Treat such input like an empty field, with the same prompt, and keep real text exactly as typed.

When ok is tapped, the field is read into `context` and the only gate is `TextUtils.isEmpty(context)`. That call is true for null or a zero-length string and nothing else, so a few taps on the space bar get past it. The comment above the check says as much: a string of spaces passes and is sent unchanged. The prompt 请输入内容 asks for content, and whitespace is not content. The dialog is opened with a submit listener from the communication, consult detail, reply list and training screens, so a blank entry probably ends up there as an empty-looking message.

The obvious shortcut is to test `context.trim()` for emptiness. I decide against it because `trim()` only strips characters up to U+0020. The prompt is Chinese, and Chinese input methods commonly type the full-width space U+3000, which `trim()` leaves in place. A small private check that walks the characters and asks both `Character.isWhitespace` and `Character.isSpaceChar` covers the ordinary space, tabs, line breaks, U+3000 and the no-break space, which `isWhitespace` alone leaves out. It belongs in this class because this is where the entry is accepted or refused.

With three spaces in the field, `TextUtils.isEmpty` gives false today and the spaces are sent; under the new check the toast appears and the method returns, leaving the dialog open for another try. A single U+3000 goes the same way. An empty field makes the loop run zero times and still counts as blank, so it is refused as before. For " 好 " the loop stops at 好 and the text goes on with both outer spaces, since I only inspect `context` and never reassign it. An emoji is made of surrogates, which are neither whitespace nor space characters, so it is accepted. Invisible format characters such as U+200B still pass; I leave those out of scope.

`getText().toString()` yields a string, so the helper needs no null case. The comment on the check becomes false and has to be reworded, and the `TextUtils` import should go if, as I expect, nothing else uses it. A test should tap ok with "", "   ", "\n" and "\u3000" and expect no call to the listener, then with " 好 " and expect exactly that string.

@@ -8,7 +8,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,9 +100,9 @@
 				break;
 			case R.id.okBtn:
 				String context = et_go.getText().toString();
-				// Only null or zero-length text is refused; a string of spaces passes and is sent
-				// unchanged. When text is refused the dialog stays open for another try.
-				if (TextUtils.isEmpty(context)) {
+				// Empty or whitespace-only text is refused; any other text is sent unchanged, outer
+				// spaces included. When text is refused the dialog stays open for another try.
+				if (isBlank(context)) {
 					Toast.makeText(getActivity(),"请输入内容",Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -118,6 +117,20 @@
 		}
 	}
 	
+	/**
+	 * True for empty text and for text made only of spaces, tabs or line breaks. The full-width
+	 * space of Chinese input methods counts too, which String.trim() would leave in place.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public interface OnSubmitClickListener {
         void onSubmitClick(String content);
 	}
